The streak trigger listener ignores every streak start caused by a restore: it neither broadcasts the new streak data nor loads the pet. Code that creates the listener cannot change this. Let the creator opt in to the broadcast and to the pet load for restored starts, independently of each other. A listener created without arguments must behave as it does today, and group chats must still never load a pet.

In the StreakCmdStart branch, a single comparison of reason with "streak_restore" guards two different effects. One is the call to onStreakUpdated, which hands the new data and convId to the broadcaster. The other is the launch of loadPetData, which also requires that the conversation type is not GROUP. Because the pet load is nested inside the reason check, a restored start gets neither effect, and the class has no constructor parameter to say otherwise. A screen that wants the pet to appear after a restore therefore has to duplicate this logic elsewhere.

I will add two Boolean constructor parameters, broadcastOnRestore and loadPetOnRestore, both defaulting to false. A single flag would be smaller, but it would keep the two effects tied together. They are separable: whoever restores a streak may already have announced the new data and only want the pet, or the other way round. I also considered a configurable set of reasons to skip. The branch distinguishes only one reason, though, so a set would make every creator spell out that string and would raise the question of how to treat a null reason.

With the flags in place, the shared condition has to become two conditions. I compute isRestore once, then test it with the matching flag for each effect. The GROUP check stays on the pet load only, and the broadcast still comes before the launch. For a private conversation with reason "streak_restore", the present code does nothing after computing convId. With loadPetOnRestore set to true and the other flag left at false, the new code launches loadPetData(convId, false) and sends no broadcast. With reason null, the present code broadcasts and loads the pet, and the new code does the same whatever the flags are, because isRestore is false.

A restored start in a group chat needs care. With both flags true, it broadcasts but does not load a pet, which matches what a group gets today for any other reason. Compatibility rests on the defaults: StreakTriggerDispatcher creates the listener as StreakTriggerListener(), which still compiles and leaves both flags false. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller would keep working too. The file's opening description says that the work happens for reasons other than a restore, so it needs a sentence about the options, and the class KDoc should document both parameters.

Tests should cover the four flag combinations for a restored start in a private conversation, checking the broadcast and the pet load separately. One more case should use a group conversation with both flags true and expect only the broadcast. An ordinary start with the default flags should still produce both effects, so that splitting the condition cannot silently drop one of them. The broadcaster and the manager are reached through instance, so a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Handles the streak panel's "streak_pet_streak_trigger" hooks. When a streak command starts for a
  * reason other than a restore, it broadcasts the new streak data and, outside group chats, loads
- * pet data in the pet manager's coroutine scope. On reset, it deletes stored pet rows for the
+ * pet data in the pet manager's coroutine scope. Constructor options can enable either step for
+ * restores too; both are off by default. On reset, it deletes stored pet rows for the
  * conversation and empties the pet cache. All other callbacks do nothing.
  */
 package app.ui
@@ -13,8 +14,16 @@
 /**
  * [StreakPanelCallback] 的实现，<br/>
  * 连续火花开始时同步火花数据并加载宠物数据，会话重置时清理宠物缓存。
+ *
+ * 默认情况下，由恢复火花触发的开始既不同步火花数据，也不加载宠物数据。
+ *
+ * @param broadcastOnRestore 为 true 时，由恢复触发的开始也会同步火花数据
+ * @param loadPetOnRestore 为 true 时，由恢复触发的开始也会加载宠物数据（群聊除外）
  */
-class StreakTriggerListener : StreakPanelCallback {
+class StreakTriggerListener(
+    private val broadcastOnRestore: Boolean = false,
+    private val loadPetOnRestore: Boolean = false
+) : StreakPanelCallback {
 
     override fun getTriggerName(): String {
         return "streak_pet_streak_trigger"
@@ -32,15 +41,17 @@
         val convId = StreakConvidHelper.getConvId(new)
         when (command) {
             StreakPanelRequest.StreakCmdStart -> {
-                // Restore-triggered starts skip both the broadcast and the pet load.
-                if (reason != "streak_restore") {
+                // Restore-triggered starts skip the broadcast and the pet load unless the
+                // matching constructor option enables them.
+                val isRestore = reason == "streak_restore"
+                if (!isRestore || broadcastOnRestore) {
                     StreakDataBroadcaster.instance.onStreakUpdated(new, convId)
-                    if (new.convType != StreakConvType.GROUP) {
-                        val manager = StreakPetManager.instance
-                        // The load runs asynchronously in the manager's own scope, with false as
-                        // its second argument.
-                        manager.scope.launch { manager.loadPetData(convId, false) }
-                    }
+                }
+                if ((!isRestore || loadPetOnRestore) && new.convType != StreakConvType.GROUP) {
+                    val manager = StreakPetManager.instance
+                    // The load runs asynchronously in the manager's own scope, with false as
+                    // its second argument.
+                    manager.scope.launch { manager.loadPetData(convId, false) }
                 }
             }
 
